Parsing a preference or state string with fromValue returns null for uppercase spellings such as "PREFERRED" or "OK", although Gson accepts "PREFERRED" in JSON. Make fromValue accept the uppercase spelling for both enums, so the same text parses either way. Any other text should still give null.

Both fromValue methods compare the text with one string per constant, the lowercase wire value, using a case-sensitive equals. The comment on PreferenceEnum.fromValue admits the mismatch: Gson accepts "PREFERRED", yet fromValue gives null for it. ActiveDirectory holds a list of these records and they are read through gson.fromJson, so a value that deserializes cleanly can turn into null when the same text takes the direct route, for instance from a filter or a command argument. A null here looks just like an unknown value, so the caller gets no hint that only the case is wrong.

I want fromValue to accept the same two spellings as Gson and nothing more. Comparing the text with the constant's own name() as well as its wire value does that, because the constant names are the uppercase spellings. equalsIgnoreCase would be shorter, but it would also let "Preferred" through, and then fromValue would be looser than the Gson mapping the comment describes, which is a new mismatch in the other direction. The uppercase alternates on StateEnum probably follow the same pattern as those on PreferenceEnum, so both methods get the same rule.

Today fromValue("preferred") gives PREFERRED and fromValue("PREFERRED") gives null; afterwards both give PREFERRED. For the state, fromValue("OK") goes from null to OK, while fromValue("ok") keeps returning OK. Null input stays safe, since equals is called on the constant's strings and is simply false for null, so the loop falls through to the null return. The one thing a caller can notice is that uppercase text now yields a constant; code that relied on null to reject it would behave differently, which is the point of the change.

The comments on both methods state the old result for uppercase text, so they have to change too. A test should run every constant of each enum through fromValue with getValue() and with name(), and pin null for "Preferred", "Ok", an unknown word and null itself.

@@ -87,14 +87,14 @@
     }
 
     /**
-     * Scans the constants in declaration order and matches the wire value exactly and
-     * case-sensitively. Unknown text, uppercase text and null all return null:
-     * fromValue("preferred") gives PREFERRED, but fromValue("PREFERRED") gives null even though
-     * Gson accepts that spelling. Callers must handle null.
+     * Scans the constants in declaration order and matches the text exactly against either the
+     * wire value or the constant name, the same two spellings Gson accepts: fromValue("preferred")
+     * and fromValue("PREFERRED") both give PREFERRED. Mixed case such as "Preferred", unknown text
+     * and null all return null. Callers must handle null.
      */
     public static PreferenceEnum fromValue(String text) {
       for (PreferenceEnum b : PreferenceEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equals(text) || b.name().equals(text)) {
           return b;
         }
       }
@@ -156,12 +156,12 @@
     }
 
     /**
-     * Works like PreferenceEnum.fromValue: fromValue("ok") returns OK, while fromValue("OK") and
-     * fromValue(null) return null.
+     * Works like PreferenceEnum.fromValue: fromValue("ok") and fromValue("OK") both return OK,
+     * while fromValue("Ok") and fromValue(null) return null.
      */
     public static StateEnum fromValue(String text) {
       for (StateEnum b : StateEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equals(text) || b.name().equals(text)) {
           return b;
         }
       }
